The disk sync keeps two separate hand-written lists of the disk attributes it reconciles: one decides whether a stored disk differs from the remote one, the other copies the remote values over. Nothing keeps them in step, so an attribute added to only one is either missed or rewritten on every sync. The comparison also discards which attributes differed, so the debug message for an update cannot say why it happened. We want one definition of the reconciled attributes governing both decisions, and the update message naming those that differ. Which disks get updated, and with what values, must stay the same.

The sync answers two questions about a disk that exists on both sides: does the stored copy differ from the remote one, and if so, what gets written into it. Today diskChanged answers the first with thirteen hasChanged calls, and updateDisk answers the second with thirteen setter calls plus setPresent(true). Both lists cover the same attributes, but in a different order, and the only thing tying them together is a comment in updateDisk asking the next person to remember both.

The two ways of forgetting fail differently, and neither is loud. Suppose an attribute is added to the comparison only. A disk where it differs is judged changed, updateDisk runs, updateInventory is called, and the attribute still has its old value. The next sync finds the same difference and writes again, and so on without ever converging. The symptom is needless writes, plus a stored value that never becomes right.

Suppose instead the attribute is added to the copy only. Then a disk where nothing else differs is judged unchanged and updateDisk is never reached. The new value arrives only if some other attribute happens to change too, or if the disk had been marked not present. That is harder to notice, because some disks look correct and others do not, depending on unrelated changes.

There is a second loss in the same place. diskChanged evaluates every comparison and then folds them with anyMatch into a single boolean. By the time updateDisk writes its debug message, all it has is the two disks, and a reader must compare their printed forms by eye. Whether those printed forms include all thirteen attributes depends on VmDisk and would still have to be checked, so the message may not even contain the reason for the update.

Both problems go away if the attributes are listed once, as data. I use a private enum, SyncedAttribute, with one constant per attribute. Each constant holds a way to read the value and a way to copy it from the remote disk to the local one. The constructor takes both, so a constant that can be compared but not copied does not compile. The enum also gives each attribute a printable name at no extra cost, which is just what the debug message needs.

I consider a generic pair of getter and setter references, where the getter would serve both for reading and for copying. It is shorter, but it needs the getter and setter of every attribute to agree on one boxed type. That is probably true, though I would rather not rest the change on it. A copy lambda such as local.setSize(remote.getSize()) has the same call shape as today's setter line, so every conversion that is valid now stays valid. The price is that a getter appears twice, but on a single line where a mismatch is easy to spot.

Reflection over the properties of VmDisk would remove the list altogether, but it would be wrong here. The entity also has a GUID, a virtual machine and a present flag, all of which this class uses and none of which should be copied blindly from a remote listing. The choice of thirteen attributes is a deliberate decision, so it should stay written down explicitly.

The present flag stays outside the enum on purpose. It is not compared between the two sides: the current condition is changed || !local.isPresent(), which looks only at the stored disk, and the update always sets it to true. A remote disk may arrive with any present flag, so treating it as an ordinary attribute could copy false into a disk that has just been seen. I therefore keep the local check in the condition next to the update call, and setPresent(true) in updateDisk.

The comparison now returns a set instead of a boolean. For a present stored disk of size 10 and a remote disk of size 20 with everything else equal, diskChanged gives true today, and the message shows just the two disks. With the new lines changedAttributes gives a set holding only SIZE, the set is not empty, so updateDisk runs, the message ends with [SIZE], and the stored disk ends up with size 20 and present true.

For a stored disk marked not present whose thirteen attributes all equal the remote ones, the comparison part is false today, but !local.isPresent() makes the result true and the disk is updated. With the new lines the set is empty, the second half of the condition is still true, and the same update happens. The message then ends with [], which I explain in a comment, since an empty list otherwise looks like a mistake. If that disk were present instead, both versions would leave it alone.

In updateDisk I could copy only the attributes in the set, but I copy all of them, as happens today. Objects.equals decides what differs, and for something like the original storage two equal values may still be different instances. Skipping the copy would leave the old instance in place, which might matter to whatever saves the disk. Copying everything keeps the stored result as it is now, and the set serves only for the decision and the message.

Nulls behave as before. hasChanged stays and still uses Objects.equals, so two nulls count as equal and a null against a value counts as a difference. Primitive values such as the bootable flag are boxed when read through a Function returning Object, just as they are boxed today when passed to hasChanged. All getters still run for every pair, which the full set of names requires anyway. I keep the constants in the order in which updateDisk copies now; the present flag is set ahead of them, which should make no difference for plain setters.

Nothing changes for the caller. DefaultInventorySyncTaskService calls syncVmDisks with the remote disks, hypervisor, manager, domain and compute zone, and that signature is untouched, because the enum and the reworked methods are all private. The only observable difference is the text of the debug message. If somebody matches on that text, its beginning is still the same, with the differing attributes appended after the two disks.

A test should go through syncVmDisks with a mocked disk service, because the rest is private. For each of the thirteen attributes in turn, a stored disk that differs only in that attribute should lead to one updateInventory call carrying the remote value, and a second sync with the same data should lead to none. That second step is what catches a constant whose reader and copier disagree. Two more cases complete it: an identical present disk causes no update, and an identical disk marked not present is updated once and becomes present.

@@ -4,8 +4,9 @@
  * scope in instance fields, getLocalVmDisks queries with them and drops disks of another
  * authentication domain, mapDisksToVms groups the result like the remote map, and syncVmDiskLists
  * compares the two. Remote-only disks are created, differing disks are updated and local-only
- * disks are marked not present, all through the injected VmDiskSyncService. Request scoping gives
- * each request its own copy of these shared fields.
+ * disks are marked not present, all through the injected VmDiskSyncService. SyncedAttribute lists
+ * both what counts as differing and what an update copies. Request scoping gives each request its
+ * own copy of these shared fields.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old;
 
@@ -20,12 +21,15 @@
 import jakarta.enterprise.context.RequestScoped;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,44 @@
     private String hvGuid;
     private String hvClusterGuid;
     private AuthenticationDomain authenticationDomain;
+
+    /**
+     * The attributes a stored disk takes over from its remote counterpart. Each constant carries
+     * both the value to compare and the copy to make, so an attribute listed here is detected and
+     * saved alike. The present flag is not listed: it is never compared with the remote disk, and
+     * an update always sets it to true.
+     */
+    private enum SyncedAttribute {
+        NAME(VmDisk::getName, (local, remote) -> local.setName(remote.getName())),
+        SIZE(VmDisk::getSize, (local, remote) -> local.setSize(remote.getSize())),
+        BOOTABLE(VmDisk::isBootable, (local, remote) -> local.setBootable(remote.isBootable())),
+        DEVICE_PATH(VmDisk::getDevicePath, (local, remote) -> local.setDevicePath(remote.getDevicePath())),
+        SLOT(VmDisk::getSlot, (local, remote) -> local.setSlot(remote.getSlot())),
+        IMAGE(VmDisk::isImage, (local, remote) -> local.setImage(remote.isImage())),
+        VOLUME_SOURCE(VmDisk::getVolumeSource, (local, remote) -> local.setVolumeSource(remote.getVolumeSource())),
+        VOLUME_TYPE(VmDisk::getVolumeType, (local, remote) -> local.setVolumeType(remote.getVolumeType())),
+        CONTROLLER_ID(VmDisk::getControllerId, (local, remote) -> local.setControllerId(remote.getControllerId())),
+        TYPE(VmDisk::getType, (local, remote) -> local.setType(remote.getType())),
+        SUPPORTED(VmDisk::isSupported, (local, remote) -> local.setSupported(remote.isSupported())),
+        FULL_DEVICE_PATH(VmDisk::getFullDevicePath, (local, remote) -> local.setFullDevicePath(remote.getFullDevicePath())),
+        ORIGINAL_STORAGE(VmDisk::getOriginalStorage, (local, remote) -> local.setOriginalStorage(remote.getOriginalStorage()));
+
+        private final Function<VmDisk, Object> reader;
+        private final BiConsumer<VmDisk, VmDisk> copier;
+
+        SyncedAttribute(Function<VmDisk, Object> reader, BiConsumer<VmDisk, VmDisk> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        private Object read(VmDisk disk) {
+            return reader.apply(disk);
+        }
+
+        private void copy(VmDisk local, VmDisk remote) {
+            copier.accept(local, remote);
+        }
+    }
 
     public void syncVmDisks(Map<String, Map<String, VmDisk>> disksRemote, Hypervisor hypervisor, HypervisorManager hvm,
                             AuthenticationDomain authenticationDomain, HypervisorCluster hvCluster) {
@@ -158,8 +200,13 @@
                 }
                 log.debug("New disk: {}", vm);
                 vmDiskService.create(vm);
-            } else if(diskChanged(vmLocal, vm)){
-                updateDisk(vm, vmLocal);
+            } else {
+                Set<SyncedAttribute> changed = changedAttributes(vmLocal, vm);
+                // A disk marked not present is updated even when no attribute differs, because
+                // finding it remotely makes it present again.
+                if(!changed.isEmpty() || !vmLocal.isPresent()) {
+                    updateDisk(vm, vmLocal, changed);
+                }
             }
         }
     }
@@ -183,27 +230,17 @@
         }
     }
 
-    private boolean diskChanged(VmDisk local, VmDisk remote) {
-        // All thirteen comparisons are evaluated before the stream starts, so each getter runs
-        // even when an earlier pair already differs. Objects.equals treats two nulls as equal.
-        // Example: a present local disk of size 10, a remote size of 20 and everything else equal
-        // gives true.
-        boolean changed = Stream.of(
-                        hasChanged(local.isBootable(), remote.isBootable()),
-                        hasChanged(local.getDevicePath(), remote.getDevicePath()),
-                        hasChanged(local.getSlot(), remote.getSlot()),
-                        hasChanged(local.isImage(), remote.isImage()),
-                        hasChanged(local.getVolumeSource(), remote.getVolumeSource()),
-                        hasChanged(local.getVolumeType(), remote.getVolumeType()),
-                        hasChanged(local.getControllerId(), remote.getControllerId()),
-                        hasChanged(local.getType(), remote.getType()),
-                        hasChanged(local.isSupported(), remote.isSupported()),
-                        hasChanged(local.getFullDevicePath(), remote.getFullDevicePath()),
-                        hasChanged(local.getOriginalStorage(), remote.getOriginalStorage()),
-                        hasChanged(local.getName(), remote.getName()),
-                        hasChanged(local.getSize(), remote.getSize()))
-                .anyMatch(Boolean::booleanValue);
-        return changed || !local.isPresent();
+    private Set<SyncedAttribute> changedAttributes(VmDisk local, VmDisk remote) {
+        // Every attribute is compared, even when an earlier one already differs, so the result
+        // names all differences. Objects.equals treats two nulls as equal. Example: a local size
+        // of 10, a remote size of 20 and everything else equal gives only SIZE.
+        Set<SyncedAttribute> changed = EnumSet.noneOf(SyncedAttribute.class);
+        for(SyncedAttribute attribute : SyncedAttribute.values()) {
+            if(hasChanged(attribute.read(local), attribute.read(remote))) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
     }
 
     private boolean hasChanged(Object local, Object remote) {
@@ -211,25 +248,15 @@
     }
 
 
-    private void updateDisk(VmDisk vmDisk, VmDisk vmDiskLocal) {
-        log.debug("Updating disk: {} -> {}", vmDiskLocal, vmDisk);
-        // Copies the same thirteen attributes diskChanged compares and also sets present. A new
-        // attribute must be added to both methods, or changes to it are either missed or not
-        // saved.
-        vmDiskLocal.setName(vmDisk.getName());
-        vmDiskLocal.setSize(vmDisk.getSize());
+    private void updateDisk(VmDisk vmDisk, VmDisk vmDiskLocal, Set<SyncedAttribute> changed) {
+        // An empty list of attributes means the disk was only marked not present before.
+        log.debug("Updating disk: {} -> {}, differing attributes: {}", vmDiskLocal, vmDisk, changed);
         vmDiskLocal.setPresent(true);
-        vmDiskLocal.setBootable(vmDisk.isBootable());
-        vmDiskLocal.setDevicePath(vmDisk.getDevicePath());
-        vmDiskLocal.setSlot(vmDisk.getSlot());
-        vmDiskLocal.setImage(vmDisk.isImage());
-        vmDiskLocal.setVolumeSource(vmDisk.getVolumeSource());
-        vmDiskLocal.setVolumeType(vmDisk.getVolumeType());
-        vmDiskLocal.setControllerId(vmDisk.getControllerId());
-        vmDiskLocal.setType(vmDisk.getType());
-        vmDiskLocal.setSupported(vmDisk.isSupported());
-        vmDiskLocal.setFullDevicePath(vmDisk.getFullDevicePath());
-        vmDiskLocal.setOriginalStorage(vmDisk.getOriginalStorage());
+        // All attributes are copied, not only the differing ones, so the local disk also takes
+        // over remote instances that are merely equal to its own.
+        for(SyncedAttribute attribute : SyncedAttribute.values()) {
+            attribute.copy(vmDiskLocal, vmDisk);
+        }
         vmDiskService.updateInventory(vmDiskLocal.getGuid(), vmDiskLocal);
 
     }
